The payment record list can show the wrong records when replies arrive after the user has changed what they are looking at. A reply is filed by the search mode and page number current at arrival, not the ones it was requested with. So a browsing reply can land in the search results, a late search reply can overwrite the full list after the box is cleared, and an old page-2 reply can be treated as a fresh first page. Each reply should be filed as the request that produced it, and replies overtaken by a newer request should be ignored.

Today loadRecords sends pageIndex and searchKeyword with the request. When the reply comes back, showRecords and showLoadFailure read the fields pageIndex and searching again to decide three things: whether to clear the list, which list (records or searchRecords) to append to, and which empty-state view to show. The header comment already admits that these fields are read on arrival rather than at send time. Nothing stops them from changing in between, and nothing stops two requests from being in flight together.

The search box is the easiest way to cause this. afterTextChanged flips searching at once, but the reload only goes out 600 ms later through searchRunnable. Take a user who pulls to refresh while browsing (page 1, searching false) and then types "ab" before the reply comes back. The browsing reply arrives with searching already true. showRecords clears searchRecords, fills it with the unfiltered items and refreshes the adapter with them, so the screen shows unfiltered records as search results until the real search reply replaces them.

The reverse case is worse. Suppose a search for "ab" is in flight and the user clears the box. searching goes false, and an unfiltered reload is posted. If the "ab" reply lands after that, it is filed into records and sets the footer from the filtered totalCount. If the unfiltered reply happens to come back first, the filtered one overwrites it and stays there.

Page numbers mix up the same way. A browsing load-more for page 2 is in flight. Then a search fires, and searchRunnable sets pageIndex to 1. When the page-2 reply lands, the handlers see pageIndex == 1 and searching true. They clear searchRecords, treat browsing items as the first page of the search, and on the empty path they even skip the page rollback.

I see two possible fixes. The first captures the page and mode in loadRecords and passes them through. The second also drops replies that a newer request has overtaken. Capturing alone fixes which list a reply lands in. It still lets an older reply overwrite a newer one of the same kind, which is exactly the clear-the-box race above. So I do both.

Capturing is cheap: final locals requestPage and requestSearching taken when the request goes out. showRecords and showLoadFailure then take those values as parameters in place of reading the fields. Their bodies otherwise stay as they are: the same clear/append rule, the same visibility choices, and the same footer states 0, 1 and 2.

For dropping overtaken replies, I add a counter requestSerial. Each loadRecords call raises it and keeps its own value. Both callbacks return early if their value is no longer the latest. I had to decide where the check goes in onFailureResult. I keep super.onFailureResult(result) first, because the base callback probably does its own error handling and I don't want to change that. The stale check comes right after it. The empty-result path in onSuccessResult goes into onFailureResult and meets the same check. That check always passes there, because onSuccessResult already checked.

The rollback now sets pageIndex to requestPage - 1 when requestPage is above 1. Only the latest request gets that far. Every new request is sent with the current pageIndex, and apart from the rollback itself, pageIndex only changes when a new request is about to go out (onLoad, onRefresh, searchRunnable). So for the latest reply this gives the same result as the old pageIndex--. It just no longer depends on the field being left alone. The comment that said the rollback had to run after showLoadFailure, so the failed page number was still visible there, is no longer true, so I reword it. I also rewrite the header sentence that describes the read-on-arrival behaviour.

One edge needs thought. A dropped reply no longer calls onRefreshComplete or onLoadComplete. That is fine when the newer request is also a first page, because its own reply completes the refresh. A refresh that a load-more overtakes could leave the refresh indicator running. I expect AutoListView does not start a load-more while it is refreshing, but that still has to be checked. The historyRecordList field is still assigned before showRecords reads it, and it is only assigned for the latest reply. Item clicks still choose their list by the live searching flag. That is a separate concern, so I leave it alone.

A test should feed callbacks out of order. For example, send a browse page-1 request, flip searching and send a search page-1 request, then deliver the browse reply last. It should confirm that the browse reply changes neither list. It should also confirm that a failed page-3 load-more that is still the latest leaves pageIndex at 2, and that an empty first page in search mode shows noSearchDataView even if searching changed after the request was sent.

@@ -3,10 +3,10 @@
  * the top and an optional keyword search. initData binds the list and fires two independent
  * requests, one for the totals and one for the first page. Pull-to-refresh resets pageIndex to 1,
  * load-more raises it, and typing in the search box schedules a reload 600 ms later through
- * handler. loadRecords sends accountId, startDate, searchKeyword and pageIndex. Its callbacks hand
- * off to showRecords or showLoadFailure, which use the searching flag to choose between records
- * and searchRecords. pageIndex and searching are read when the reply arrives, not when the request
- * is sent, so changing them in between changes how that reply is filed.
+ * handler. loadRecords sends accountId, startDate, searchKeyword and pageIndex. Each request
+ * remembers the page and search mode it was sent with and hands them to showRecords or
+ * showLoadFailure, which use them to choose between records and searchRecords. Only the reply to
+ * the most recent request is applied; a reply overtaken by a newer request is ignored.
  */
 package com.fenmemex.service.ui.enterprise.trusteeship;
 
@@ -101,6 +101,11 @@
     private int pageIndex = 1;
     private Handler handler;
     private boolean searching;
+    /**
+     * Raised by every list request. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer the latest is ignored.
+     */
+    private int requestSerial;
     /**
      * Sent with every list request; null or empty means no filter. A non-empty previous value is
      * what triggers a reload when the box is cleared.
@@ -255,14 +260,23 @@
      * 加载缴费记录列表
      */
     private void loadRecords() {
+        // The reply is filed by the page and mode this request was sent with, even if the user
+        // starts or clears a search before it arrives.
+        final int requestPage = pageIndex;
+        final boolean requestSearching = searching;
+        final int serial = ++requestSerial;
         TrusteeshipNetwork.getInstance().getPaymentRecordList(accountId, startDate, searchKeyword, pageIndex, new ApiRequestCallback<DtoHistoryPaymentRecordList>(context) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 historyRecordList = (DtoHistoryPaymentRecordList) result.dataObject;
                 // A first page with no items goes down the failure path and shows the empty state.
                 // A later page only needs a non-null reply, so an empty later page appends nothing
                 // and just updates the footer.
-                if (historyRecordList != null && (pageIndex != 1 || !ListUtils.isEmpty(historyRecordList.itemList))) {
+                if (historyRecordList != null && (requestPage != 1 || !ListUtils.isEmpty(historyRecordList.itemList))) {
                     String date[] = startDate.split("-");
                     String desTag = date[0] + "年" + date[1] + "月";//缴费时间
 
@@ -274,7 +288,7 @@
                     }
                     feeDesTagView.setText(desTag);
 
-                    showRecords();
+                    showRecords(requestPage, requestSearching);
                 } else {
                     // Empty results are routed through the same handler as network failures,
                     // including its page rollback.
@@ -285,12 +299,15 @@
             @Override
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
-
-                showLoadFailure();
-                // The rollback runs after showLoadFailure, so that method still sees the failed
-                // page number and treats page 3 as a load-more rather than a refresh.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                showLoadFailure(requestPage, requestSearching);
+                // Step back to the page before the failed one, so a failed page 3 leaves page 2
+                // and the next load-more asks for page 3 again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -299,13 +316,13 @@
     /**
      * 加载结果为空或失败的情况
      */
-    private void showLoadFailure() {
-        if (searching) {
+    private void showLoadFailure(int page, boolean inSearch) {
+        if (inSearch) {
             // The empty notice shows for a failed first page, or when nothing has been collected
             // yet. A failed later page keeps the items already shown.
-            noSearchDataView.setVisibility(pageIndex == 1 || searchRecords.isEmpty() ? View.VISIBLE : View.GONE);
+            noSearchDataView.setVisibility(page == 1 || searchRecords.isEmpty() ? View.VISIBLE : View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 searchRecords.clear();
                 listView.onRefreshComplete();
             } else {
@@ -317,8 +334,8 @@
             adapter.refresh(searchRecords);
         } else {
             noSearchDataView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(pageIndex == 1 || records.isEmpty() ? View.VISIBLE : View.GONE);
-            if (pageIndex == 1) {
+            noDataLayout.setVisibility(page == 1 || records.isEmpty() ? View.VISIBLE : View.GONE);
+            if (page == 1) {
                 records.clear();
                 listView.onRefreshComplete();
             } else {
@@ -332,12 +349,12 @@
     /**
      * 加载结果成功显示响应信息
      */
-    private void showRecords() {
+    private void showRecords(int page, boolean inSearch) {
         noSearchDataView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (searching) {
-            if (pageIndex == 1) {
+        if (inSearch) {
+            if (page == 1) {
                 searchRecords.clear();
                 listView.onRefreshComplete();
             } else {
@@ -353,7 +370,7 @@
             }
             adapter.refresh(searchRecords);
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 records.clear();
                 listView.onRefreshComplete();
             } else {
